The element count handed to the VideoComment descriptor is a hand-written 12 that a comment asks people to keep equal to twelve separate name registrations. Make the count follow from the names themselves, so the two cannot drift apart, with element names, order and serialized form unchanged.

The static block builds the descriptor by passing the literal 12 to the Z7.c0_2 constructor and then calling m once per element, from "id" to "likeCount", each time with true. The names and the count are two statements of one fact, and only a comment ties them together. Someone who adds a thirteenth call and overlooks the literal still gets code that compiles, with a descriptor told to expect 12 elements and given 13. That probably surfaces only when the class is first used, far from the cause.

The twelve calls differ in nothing but the string, so they are really a list spelled out as statements. I want the names in one ordered array, with its length passed as the count and a short loop doing the registration. Merely correcting or rewording the comment would leave the duplication in place. The array has to be declared above the static block, because static initializers run in textual order and the block reads it while the class initializes.

The order matters most, since a name's position is its element index. With the present lines "id" is registered first, at index 0, and "createTime" fifth, at index 4; walking the array gives the same calls in the same sequence, and its length is 12, so the constructor receives the same argument. If a thirteenth name is appended, the present lines still pass 12 until somebody edits the literal, whereas the array passes 13 straight away. The true argument is shared by every element today, so it can stay inside the loop; an element needing false would call for a different shape.

VideoCommentCompanion returns INSTANCE, and that field is assigned exactly as before. A new element still needs its own handling wherever values are read and written, which this does not automate. A test should pin the twelve names against their indexes, because a swapped pair in the array would compile and quietly change what each index means.

@@ -12,24 +12,19 @@
 public final class VideoCommentSerializer implements Z7.B_2 {
     public static final VideoCommentSerializer INSTANCE;
     private static final X7.g_2 descriptor;
+    // Position in this array is the element index, so the order must not change.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "userId", "content", "parentId", "createTime", "userName",
+        "headPortraitKey", "headPortraitName", "replyUserName", "itemCount", "isLike", "likeCount"
+    };
 
     static {
         VideoCommentSerializer videoCommentSerializer = new VideoCommentSerializer();
         INSTANCE = videoCommentSerializer;
-        // Element count 12 must equal the number of names added below.
-        Z7.c0_2 pluginGeneratedSerialDescriptor = new Z7.c0_2("com.dortalin.fragment.model.bean.VideoComment", videoCommentSerializer, 12);
-        pluginGeneratedSerialDescriptor.m("id", true);
-        pluginGeneratedSerialDescriptor.m("userId", true);
-        pluginGeneratedSerialDescriptor.m("content", true);
-        pluginGeneratedSerialDescriptor.m("parentId", true);
-        pluginGeneratedSerialDescriptor.m("createTime", true);
-        pluginGeneratedSerialDescriptor.m("userName", true);
-        pluginGeneratedSerialDescriptor.m("headPortraitKey", true);
-        pluginGeneratedSerialDescriptor.m("headPortraitName", true);
-        pluginGeneratedSerialDescriptor.m("replyUserName", true);
-        pluginGeneratedSerialDescriptor.m("itemCount", true);
-        pluginGeneratedSerialDescriptor.m("isLike", true);
-        pluginGeneratedSerialDescriptor.m("likeCount", true);
+        Z7.c0_2 pluginGeneratedSerialDescriptor = new Z7.c0_2("com.dortalin.fragment.model.bean.VideoComment", videoCommentSerializer, ELEMENT_NAMES.length);
+        for(String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
